Opening an order whose JSON lacks one expected field can lose most of the order. One missing or malformed field, such as is_block_book, currently stops the parse at that point. Every field after it keeps its default, including payment method, customer id, the room list, order time and order dates. The screen then shows an order without rooms and hides the customer's history. A single bad room entry or order date also drops the rest of the record.

Parsing should be tolerant field by field and entry by entry, so that only the broken part falls back to its default. Complete records must parse exactly as they do today.

Today fromJsonDetail declares every local with a default and then reads the whole record inside one try block that catches JSONException. The reads run in a fixed order: summoney, phone, orid, roid, status, earnest, name, daysum, ismanual, ordername, then ctname through third_party_earnest, the two dates, is_block_book, payment_method, customer_id, room_detail, ordertime and orderdate. The first getX call that throws jumps to the catch. Every field after it keeps the default it was declared with, and the setters at the end then copy those defaults into the order. The doc comment already admits this for is_block_book, and the inline comments describe the same truncation inside room_detail and orderdate.

The cost falls on fields that matter. Take a record that carries everything except is_block_book. Today blockBook stays false and paymentMethod stays "". customerId stays 0, the room map stays empty, orderTime is never set, and the order date list stays empty. The detail screen only offers the customer's history when getCustomerId() is above 0, and it walks getRoomDetail().get(date) to show rooms. So this one missing flag hides the history and leaves the screen without rooms. The registration screen likewise shows an empty payment method.

The fix is to stop treating the record as one unit. Each field gets read by itself: when it is absent, it keeps the same default the locals are declared with today. When it is present but unreadable, the failure is printed and the default is used, and parsing moves on to the next field. I do this with small private static readers on the class, one per type the method needs: readString, readLong, readInt, readDouble, readDate, readObject and readArray. Each checks jo.has(key) first, calls the same getX the current code calls, and catches JSONException around that one call. The local declarations then become direct initialisations from these readers, and the big try disappears.

I keep getX rather than switching to the optX family. The optX methods coerce missing and malformed values in their own way, and some have defaults that differ from the ones used here; optDouble, for instance, gives NaN unless told otherwise. Calling the same getX means a present, well-formed value goes through exactly the same conversion as today. A value that getString or getInt accepts today, in whatever form, is accepted the same way now. This matters because a complete record has to come out field for field as it does now. I also use has rather than isNull. A key that is present with a JSON null value therefore still goes to getX and gets whatever treatment that call gives it today. I don't want to quietly change how a null remark or phone turns up on screen.

I considered keeping the outer try and only swapping the reads inside it for the new readers. That doesn't work. Once nothing inside can throw a checked JSONException, a catch for it no longer compiles under the checked variant of the library. The try also has no remaining job, because every throwing call now sits in its own small handler. So it goes. The room_detail block is wrapped in an if on the object read from room_detail, so its loop keeps its indentation, and the order time and order date parts become their own guarded blocks.

The defaults stay exactly as declared today: 0 for the numbers, "" for the strings, 1 for daysum, null for the two dates, and false for manual and blockBook. ismanual and is_block_book are still read with getInt, through readInt, and still count as true only when the value equals 1. The order of the setter calls at the end does not change, and neither does the comment about roid having no getter.

Inside room_detail I want entry-level tolerance as well. Each month's value is read with readArray. A month whose value is missing or not an array is skipped with continue, and the other months are still read. Each entry is wrapped in its own try around getJSONObject and the RoomGroup.fromJson or RoomBooking.fromJson call. A failing entry is printed and skipped, and the entries after it in that month are still added. The month is always put into the map once its loop ends, so a month where every entry failed now appears with an empty list. That is a real difference from today, where the whole month vanished and parsing stopped. I think an empty list is the honest result, because the server did list that month. The detail screen's loop over the list handles an empty list without trouble. The room status page checks containsKey on the map, but it does so on an OrderDetail it builds itself and fills by hand, so this parse path probably does not reach it. I still need to confirm that no other code assumes a present month has at least one room.

One ordering rule must survive the restructuring. blockBook has to be known before room_detail is walked, because it decides whether every entry becomes a RoomGroup or a RoomBooking. The old comment enforced this inside the try. Now blockBook is initialised among the declarations, well before the room_detail block, and the comment moves there with it. If is_block_book is missing, the rooms are read as normal bookings, which matches the default the field already has.

The order time keeps its current handling. readString with a null fallback returns null only when ordertime is absent, and then the SimpleDateFormat block is skipped and orderTime stays unset. When it is present, it is parsed with the same pattern and Locale.US, and a ParseException is still printed to System.out with the same text. For orderdate, each element gets its own try around getString and AppUtils.parseDate. A bad element is skipped and the dates after it are still appended, in array order. The old comments about months dropped in progress and dates cut off after a failure become false and are rewritten, and so is the doc comment.

Here is a worked example. Take a record with summoney 300, customer_id 42 and payment_method "cash", with is_block_book absent. Its room_detail is {"2015-03": [room A, "x", room B]}, where room A and room B are proper objects, and orderdate is ["2015-03-01", "2015-03-02"]. Under the present lines, getTotalMoney() is 300. getCustomerId() is 0, getPaymentMethod() is "", getRoomDetail() is empty and getOrderDates() is empty, because the parse stops at is_block_book. Under the new lines, getCustomerId() is 42 and getPaymentMethod() is "cash". isBlockBook stays false, and "2015-03" maps to a list of two RoomBooking objects, A and B, with "x" printed and skipped. getOrderDates() then holds both dates.

A second example is a complete, well-formed record with is_block_book 1. Today it yields RoomGroup entries under every month and every field set. The new lines make the same getX calls on the same keys, though not in the same order, so every getter returns the same value.

One side effect is visible only in the log. Today at most one stack trace is printed per record, because the first failure ends the parse. Now each broken field or entry prints its own trace. A badly formed record will therefore produce several traces, which I think is more useful than less, since each one names a separate problem. Nothing else about error handling changes: no exception leaves the method, and it still always returns an order.

Tests should pin down several cases. A full record with is_block_book 1 should still produce only RoomGroup entries and the same scalar values as before. The same record without is_block_book should produce RoomBooking entries and still carry customer_id, payment_method, ordertime and orderdate. A month holding a non-object in the middle of its array should keep the entries on both sides of it. A month whose value is a string instead of an array should be skipped while its sibling months survive. An orderdate array with a malformed middle element should keep the first and last dates in order. A record missing daysum should still give a day sum of 1, and one missing both date keys should give null check-in and check-out dates. Also worth a case: a record with ismanual present but not a number should come out with manual false and every later field intact.

@@ -31,106 +31,74 @@
 	private boolean roomsChanged = false; // 房间已重新选择
 
 	/**
-	 * This follows the same rule as Order.fromJson. Here, though, is_block_book has no try of its
-	 * own, so a record lacking it stops before room_detail, ordertime and orderdate are read.
-	 * isRead is never read and stays 0. fromRoomStatus and roomsChanged are not touched and stay
-	 * false.
+	 * Every field is read on its own. A field that is missing or cannot be read keeps its default
+	 * and does not stop the fields after it, so a record lacking is_block_book is still read to
+	 * the end. Inside room_detail and orderdate a failing entry is skipped and the entries around
+	 * it are kept. isRead is never read and stays 0. fromRoomStatus and roomsChanged are not
+	 * touched and stay false.
 	 */
 	public static OrderDetail fromJsonDetail(JSONObject jo) {
 		OrderDetail order = new OrderDetail();
 
-		double totalMoney = 0;
-		String phone = "";
-		long orderId = 0;
-		long status = 0;
-		Date checkInDate = null;
-		Date checkOutDate = null;
-		double earnest = 0;
-		String name = "";
-		long daySum = 1;
-		boolean manual = false;
-		String orderName = "";
+		double totalMoney = readDouble(jo, "summoney", 0);
+		String phone = readString(jo, "phone", "");
+		long orderId = readLong(jo, "orid", 0);
+		long status = readLong(jo, "status", 0);
+		Date checkInDate = readDate(jo, "checkindate");
+		Date checkOutDate = readDate(jo, "checkoutdate");
+		double earnest = readDouble(jo, "earnest", 0);
+		String name = readString(jo, "name", "");
+		long daySum = readLong(jo, "daysum", 1);
+		boolean manual = readInt(jo, "ismanual", 0) == 1;
+		String orderName = readString(jo, "ordername", "");
 
 		// extra fields
-		String contactName = "";
-		String contactPhone = "";
-		long roid = 0;
-		String remark = "";
-		String roomDetailStr = "";
-
-		double thirdPartyMoneyTotal = 0;
-		double thirdPartyEarnest = 0;
-		boolean blockBook = false;
-		String paymentMethod = "";
-		long customerId = 0;
-
-		try {
-			totalMoney = jo.getDouble("summoney");
-			phone = jo.getString("phone");
-			orderId = jo.getLong("orid");
-			roid = jo.getLong("roid");
-			status = jo.getLong("status");
-			earnest = jo.getDouble("earnest");
-			name = jo.getString("name");
-			daySum = jo.getLong("daysum");
-			int tmpInt = jo.getInt("ismanual");
-			if (tmpInt == 1) {
-				manual = true;
-			} else {
-				manual = false;
-			}
-			orderName = jo.getString("ordername");
-
-			// extra parsing
-			contactName = jo.getString("ctname");
-			contactPhone = jo.getString("ctphone");
-			remark = jo.getString("remark");
-			roomDetailStr = jo.getString("room_detail_str");
-			thirdPartyMoneyTotal = jo.getDouble("third_party_money_total");
-			thirdPartyEarnest = jo.getDouble("third_party_earnest");
-
-			String tmpStr = jo.getString("checkindate");
-			checkInDate = AppUtils.parseDate(tmpStr, "yyyy-MM-dd");
-
-			tmpStr = jo.getString("checkoutdate");
-			checkOutDate = AppUtils.parseDate(tmpStr, "yyyy-MM-dd");
-
-			// This must come before the room_detail loop. blockBook decides whether every entry
-			// there becomes a RoomGroup or a RoomBooking.
-			tmpInt = jo.getInt("is_block_book");
-			if (tmpInt == 1) {
-				blockBook = true;
-			} else {
-				blockBook = false;
-			}
-			paymentMethod = jo.getString("payment_method");
-			customerId = jo.getLong("customer_id");
-
-			JSONObject roomDetailJson = jo.getJSONObject("room_detail");
+		String contactName = readString(jo, "ctname", "");
+		String contactPhone = readString(jo, "ctphone", "");
+		long roid = readLong(jo, "roid", 0);
+		String remark = readString(jo, "remark", "");
+		String roomDetailStr = readString(jo, "room_detail_str", "");
+
+		double thirdPartyMoneyTotal = readDouble(jo, "third_party_money_total", 0);
+		double thirdPartyEarnest = readDouble(jo, "third_party_earnest", 0);
+		// This must come before the room_detail loop. blockBook decides whether every entry
+		// there becomes a RoomGroup or a RoomBooking.
+		boolean blockBook = readInt(jo, "is_block_book", 0) == 1;
+		String paymentMethod = readString(jo, "payment_method", "");
+		long customerId = readLong(jo, "customer_id", 0);
+
+		JSONObject roomDetailJson = readObject(jo, "room_detail");
+		if (roomDetailJson != null) {
 			Iterator<String> it = roomDetailJson.keys();
-			// Months are put into the map as they finish. If an entry fails, the months already
-			// put remain, and the month in progress is dropped, because it is only put after its
-			// inner loop ends.
+			// Every month whose value is an array is put into the map. A failing entry is skipped
+			// and the entries before and after it in the same month are kept, so a month may end
+			// up with fewer rooms than the server listed, or with none.
 			while (it.hasNext()) {
 				String tmpMonth = it.next();
 
-				JSONArray jRoomDetailList = roomDetailJson
-						.getJSONArray(tmpMonth);
+				JSONArray jRoomDetailList = readArray(roomDetailJson, tmpMonth);
+				if (jRoomDetailList == null) {
+					continue;
+				}
 				ArrayList<RoomBase> rmdl = new ArrayList<RoomBase>(
 						jRoomDetailList.length());
 
 				for (int i = 0; i < jRoomDetailList.length(); ++i) {
-					if (blockBook) {
-						// Block book
-						RoomGroup rg = RoomGroup.fromJson(jRoomDetailList
-								.getJSONObject(i));
-
-						rmdl.add(rg);
-					} else {
-						// Normal booking
-						RoomBooking roomBooking = RoomBooking
-								.fromJson(jRoomDetailList.getJSONObject(i));
-						rmdl.add(roomBooking);
+					try {
+						if (blockBook) {
+							// Block book
+							RoomGroup rg = RoomGroup.fromJson(jRoomDetailList
+									.getJSONObject(i));
+
+							rmdl.add(rg);
+						} else {
+							// Normal booking
+							RoomBooking roomBooking = RoomBooking
+									.fromJson(jRoomDetailList.getJSONObject(i));
+							rmdl.add(roomBooking);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -139,31 +107,32 @@
 				order.getRoomDetail().put(tmpMonth, rmdl);
 
 			}
-
-			tmpStr = jo.getString("ordertime");
+		}
+
+		String tmpStr = readString(jo, "ordertime", null);
+		if (tmpStr != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US);
-
-			if (tmpStr != null) {
+			try {
+				Date date = sdf.parse(tmpStr);
+				order.setOrderTime(date);
+			} catch (java.text.ParseException pe) {
+				System.out.println("Exception " + pe);
+			}
+		}
+
+		JSONArray orderDates = readArray(jo, "orderdate");
+		if (orderDates != null) {
+			// A failing entry is skipped; the dates before and after it are kept in array order.
+			for (int i = 0; i < orderDates.length(); ++i) {
 				try {
-					Date date = sdf.parse(tmpStr);
-					order.setOrderTime(date);
-				} catch (java.text.ParseException pe) {
-					System.out.println("Exception " + pe);
+					String tmpStr3 = orderDates.getString(i);
+					Date orderDate = AppUtils.parseDate(tmpStr3, "yyyy-MM-dd");
+					order.getOrderDates().add(orderDate);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-
-			JSONArray orderDates = jo.getJSONArray("orderdate");
-			// Dates are appended one by one. A failing entry leaves the list holding only the
-			// dates before it.
-			for (int i = 0; i < orderDates.length(); ++i) {
-				String tmpStr3 = orderDates.getString(i);
-				Date orderDate = AppUtils.parseDate(tmpStr3, "yyyy-MM-dd");
-				order.getOrderDates().add(orderDate);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		order.setTotalMoney(totalMoney);
@@ -195,6 +164,93 @@
 		return order;
 	}
 
+	// The read helpers below give the fallback quietly when the key is absent. When the key is
+	// present but its value cannot be read as the wanted type, the failure is printed and the
+	// fallback is returned, so one bad field never stops the fields after it.
+	private static String readString(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key)) {
+			return fallback;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject jo, String key, long fallback) {
+		if (!jo.has(key)) {
+			return fallback;
+		}
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		if (!jo.has(key)) {
+			return fallback;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject jo, String key, double fallback) {
+		if (!jo.has(key)) {
+			return fallback;
+		}
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Date readDate(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return AppUtils.parseDate(jo.getString(key), "yyyy-MM-dd");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public long getCustomerId() {
 		return customerId;
 	}
